Failure-percentage ejection settings report unset fields as null, so every consumer has to remember and hardcode the standard xDS defaults (threshold 85, enforcement 0, minimum hosts 5, request volume 50). Consumers need a direct way to read the value that actually applies, so they don't drift apart.

Today the class stores four nullable Integer fields and exposes them unchanged through threshold(), enforcementPercentage(), minimumHosts() and requestVolume(). A null means the setting was left out of the configuration, not that it is zero. Whoever runs the ejection algorithm has to turn each null into the protocol default itself. Each caller that does that carries its own copy of the numbers, and one that forgets gets a NullPointerException when it unboxes the value.

I want the defaults in one place, on the settings object itself. I will add public int constants for the four documented defaults. Next to the existing accessors I will add four "effective" accessors that return the stored value when present and the default otherwise. I am keeping the existing accessors as they are. They override FailurePercentageEjection, and other code probably relies on the null meaning "unset", for example to tell an explicit value from an omitted one. Changing their return values would also break the equals comparison, which reads other instances through those same accessors. Filling the fields with defaults in the constructor would lose the same distinction, so I rule that out as well.

equals, hashCode and toString stay built from the raw fields. So an instance with threshold null and one with threshold 85 still differ, even though both have an effective threshold of 85. That is intended, because the two configurations were written differently. The conditional expressions mix Integer and int, so their type is int. Unboxing happens only on the non-null branch, so a null field can never throw.

Examples: with threshold null, threshold() still returns null and effectiveThreshold() returns 85. With threshold 5, both return 5. With enforcementPercentage null, effectiveEnforcementPercentage() returns 0, which means ejection is effectively not enforced. A test should cover each field twice, once null and once explicit, including an explicit 0 that must not be replaced by the default. It should also confirm that equality of the null and the explicit-default instance is still false.

@@ -18,6 +18,12 @@
     private final Integer enforcementPercentage;
     private final Integer minimumHosts;
     private final Integer requestVolume;
+
+    /** Standard xDS defaults, applied by the effective accessors when a field is null. */
+    public static final int DEFAULT_THRESHOLD = 85;
+    public static final int DEFAULT_ENFORCEMENT_PERCENTAGE = 0;
+    public static final int DEFAULT_MINIMUM_HOSTS = 5;
+    public static final int DEFAULT_REQUEST_VOLUME = 50;
 
     public ContentReference(Integer threshold, Integer enforcementPercentage, Integer minimumHosts, Integer requestVolume) {
         this.threshold = threshold;
@@ -44,6 +50,22 @@
     @Override // io.grpc.xds.EnvoyServerProtoData.FailurePercentageEjection
     public final Integer requestVolume() {
         return this.requestVolume;
+    }
+
+    public final int effectiveThreshold() {
+        return this.threshold != null ? this.threshold : DEFAULT_THRESHOLD;
+    }
+
+    public final int effectiveEnforcementPercentage() {
+        return this.enforcementPercentage != null ? this.enforcementPercentage : DEFAULT_ENFORCEMENT_PERCENTAGE;
+    }
+
+    public final int effectiveMinimumHosts() {
+        return this.minimumHosts != null ? this.minimumHosts : DEFAULT_MINIMUM_HOSTS;
+    }
+
+    public final int effectiveRequestVolume() {
+        return this.requestVolume != null ? this.requestVolume : DEFAULT_REQUEST_VOLUME;
     }
 
     @Override
